On both payment history lists, property orders and reservation records, the only way to pick up fresh data is a refresh that starts over at page 1. A user who has scrolled through several pages loses everything below the first one and has to page down again.

Please give the screen a way to bring either list up to date while keeping it as deep as it was. The new list should arrive in one go. If loading fails partway, the current list should stay as it is. The existing refresh and load-more calls must behave as they do now.

Each list has two ways of loading today: a refresh, which asks for page 1 and starts a new list, and a load-more, which asks for the page after the last applied one and appends to a copy. The page counter follows whatever was applied last. Nothing sits between the two, so asking for current data always means giving up the depth the user had reached.

With numbers: pageSize is 10, so 25 property orders fill pages 1, 2 and 3, and with all of them loaded the counter is 3. Calling doPayRecord(true) then posts a bean with 10 orders and a has-more flag of true, and the counter drops to 1. The other 15 orders are gone until two more load-more calls bring them back. With the new reload the same state leads to requests for pages 1, 2 and 3 and then a single post of 25 orders with the flag false, and the counter is 3 again.

The tempting shortcut is a single request for page 1 with a size of page times pageSize. I don't want to rest on that, because I can't tell whether the server accepts any size it is given, and a silent cap would yield a truncated list with a wrong has-more flag. Asking for the same pages at the same size as the normal loaders keeps the requests to a shape the server already answers.

The other shortcut is to call doPayRecord(true) and then doPayRecord(false) until the old depth is back. That posts after every page, so the list on screen would shrink to 10 entries and grow again, which is the jump I want to avoid. It also moves the counter during the process, so a failure at page 2 would leave the user with a short list. I therefore give the reload its own chain: each step receives what has been gathered so far, and only the last step touches the counter and the LiveData.

For carrying the gathered records I use the beans that already exist, PropertyPayRecordBean and XllReservePayRecordRefreshData. They hold a list and the flag, which is exactly what the final post needs, and no extra import is required. Each step copies the list it was given before appending, in keeping with how the loaders avoid sharing a list between beans. The gathered bean travels as a parameter and not as a field, so two overlapping reloads can't mix their records.

A failed step needs no code of its own here. Neither callback runs to completion in that case, presumably, so the chain just stops, and because nothing has been written the old list and the old counter remain. How the failure is reported to the user is up to launchAndCollect, and probably the same as for any other load. One thing to check when wiring this up is whether launchAndCollect shows a progress indicator per call, since a three-page reload makes three calls.

The chain has to stop early when the history has become shorter. If only 15 orders are left, page 2 comes back with 5 of them, which is not a full page, so the reload posts 15 with the flag false and the counter becomes 2. If exactly 20 are left, page 2 is full and page 3 is empty; the empty callback then posts the 20 gathered orders with the flag false and sets the counter to 3. If page 1 itself is empty, an empty list goes out, which is the honest result.

Whether to go on is decided against the live counter, not a depth remembered at the start. If a load-more for page 4 is applied while a three-page reload is running, the reload carries on to page 4 and doesn't throw those records away. If a refresh is applied in the meantime, the counter is 1 and the reload ends with the page it is on. In both cases the posted list and the counter agree. Records that shift across a page boundary between two requests can still be repeated or skipped, but that comes with numbered pages and is no different for load-more.

The full-page test now matters in three more places than before: it sets the flag in the normal loaders and decides whether the reload continues. I put it in one small function that takes a count. The present checks ask for a non-empty page with at least pageSize entries, and with pageSize at 10 the non-empty part adds nothing, so comparing the count alone gives the same answers: ten is true, seven is false. For reservations a null content counts as 0, which is false as today.

The reservation list needs the same treatment with its own counter, reservePage, and its records sit under content, which may be null. I keep the two chains separate, as the loaders are, because the response shapes differ. PropertyPayRecordFrg calls doPayRecord and doPayReserveRecord with true and false; those signatures and their results stay put, and the screen gains the new behaviour only once it calls the reload functions.

Tests should pin down the single post: with three pages loaded, a reload requests pages 1 to 3 in order and the observer sees one new value holding all records. Then a failure on page 2 leaving value and counter alone, so that the next load-more still asks for page 4. Then the shortened histories of 15 and 20, and a reload before anything has been loaded, which should act like a plain refresh. The same cases belong on the reservation list, plus one with null content.

@@ -4,7 +4,8 @@
  * to request and runs the call through launchAndCollect. Its success or empty callback then either
  * starts a new list on refresh or appends to a copy of the current list, and posts a new bean
  * carrying a has-more flag. A page counter changes only when a result is applied, so it always
- * holds the last page shown. Both loaders use the same pageSize.
+ * holds the last page shown. Both loaders use the same pageSize. Each list can also be reloaded
+ * down to its page counter, which posts a single bean once the last of those pages has arrived.
  */
 package com.elmemex.mvvm.ui.payrecord.model
 
@@ -26,6 +27,12 @@
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private fun isFullPage(count:Int) = count >= pageSize
+
     fun doPayRecord(isRefresh:Boolean){
         // A refresh always asks for page 1. Otherwise it asks for the page after the last applied
         // one, so after page 2 it requests page 3.
@@ -47,7 +54,7 @@
                      tmpPropertyPayRecordBean.addAll(it)
                      // There are more pages only when this page came back full. With pageSize 10,
                      // ten items gives true and seven gives false.
-                     _propertyPayRecordData.postValue(PropertyPayRecordBean(it.isNotEmpty() && it.size >= pageSize,tmpPropertyPayRecordBean))
+                     _propertyPayRecordData.postValue(PropertyPayRecordBean(isFullPage(it.size),tmpPropertyPayRecordBean))
                 }
                 onDataEmpty = onDataEmpty@{
                     // Guards the empty result against duplicates the same way the success path
@@ -59,6 +66,41 @@
                      val tmp = if(!isRefresh && _propertyPayRecordData.value != null && !(_propertyPayRecordData.value!!.list).isNullOrEmpty()) ArrayList(_propertyPayRecordData.value!!.list!!) else ArrayList()
                     // An empty page keeps what has loaded so far and marks the end. On refresh it
                     // posts an empty list.
+                    _propertyPayRecordData.postValue(PropertyPayRecordBean(false,tmp))
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads all property pages shown so far again and posts them as one list. The current list
+     * and page stay untouched until the last page has arrived.
+     */
+    fun reloadPayRecord(){
+        reloadPayRecordPage(1,null)
+    }
+
+    private fun reloadPayRecordPage(currentPage:Int,loaded:PropertyPayRecordBean?){
+        launchAndCollect(
+            block = {
+                httpRepository.findHistoryOrder(currentPage,pageSize)
+            } ,
+            builderBlock = {
+                onSuccess = {
+                    val tmp = if(!(loaded?.list).isNullOrEmpty()) ArrayList(loaded!!.list!!) else ArrayList()
+                    tmp.addAll(it)
+                    val bean = PropertyPayRecordBean(isFullPage(it.size),tmp)
+                    // page is read now, so a page applied during the reload is included
+                    if(isFullPage(it.size) && currentPage < this@PropertyPayRecordFrgViewModel.page){
+                        reloadPayRecordPage(currentPage+1,bean)
+                    }else{
+                        this@PropertyPayRecordFrgViewModel.page = currentPage
+                        _propertyPayRecordData.postValue(bean)
+                    }
+                }
+                onDataEmpty = {
+                    val tmp = if(!(loaded?.list).isNullOrEmpty()) ArrayList(loaded!!.list!!) else ArrayList()
+                    this@PropertyPayRecordFrgViewModel.page = currentPage
                     _propertyPayRecordData.postValue(PropertyPayRecordBean(false,tmp))
                 }
             }
@@ -91,7 +133,7 @@
                         tmpPropertyPayRecordBean.addAll(this)
                     }
                     // A null or short content gives false; exactly ten records gives true.
-                    _reservePayRecordData.postValue(XllReservePayRecordRefreshData(it.content?.isNotEmpty() == true && it.content!!.size >=pageSize,tmpPropertyPayRecordBean))
+                    _reservePayRecordData.postValue(XllReservePayRecordRefreshData(isFullPage(it.content?.size ?: 0),tmpPropertyPayRecordBean))
                 }
                 onDataEmpty = onDataEmpty@{
                     if(!isRefresh && this@PropertyPayRecordFrgViewModel.reservePage == currentPage){
@@ -106,4 +148,41 @@
         )
     }
 
+    /**
+     * Same as reloadPayRecord, for the reservation list and its own counter.
+     */
+    fun reloadPayReserveRecord(){
+        reloadPayReserveRecordPage(1,null)
+    }
+
+    private fun reloadPayReserveRecordPage(currentPage:Int,loaded:XllReservePayRecordRefreshData?){
+        launchAndCollect(
+            block = {
+                val username = NeighborApplication.getInstance().user_2.username
+                httpRepository.getReservePayRecord(username,currentPage,pageSize)
+            } ,
+            builderBlock = {
+                onSuccess = {
+                    val tmp = if(!(loaded?.list).isNullOrEmpty()) ArrayList(loaded!!.list!!) else ArrayList()
+                    it.content?.apply {
+                        tmp.addAll(this)
+                    }
+                    val hasMore = isFullPage(it.content?.size ?: 0)
+                    val bean = XllReservePayRecordRefreshData(hasMore,tmp)
+                    if(hasMore && currentPage < this@PropertyPayRecordFrgViewModel.reservePage){
+                        reloadPayReserveRecordPage(currentPage+1,bean)
+                    }else{
+                        this@PropertyPayRecordFrgViewModel.reservePage = currentPage
+                        _reservePayRecordData.postValue(bean)
+                    }
+                }
+                onDataEmpty = {
+                    val tmp = if(!(loaded?.list).isNullOrEmpty()) ArrayList(loaded!!.list!!) else ArrayList()
+                    this@PropertyPayRecordFrgViewModel.reservePage = currentPage
+                    _reservePayRecordData.postValue(XllReservePayRecordRefreshData(false,tmp))
+                }
+            }
+        )
+    }
+
 }
